In the ticket review step of the import wizard, removing rows is a one-way action. If the user removes the wrong selection, the only way to get the tickets back is to have the step display again, which reparses everything and discards every other removal made so far. With a long import that means starting the review over.

Removals should be undoable and redoable one at a time, through two buttons next to the remove button that are enabled only when they can act. Finishing must save exactly the tickets left after any undo or redo. Displaying the step again still starts fresh, with no history.

The review step holds one list, tickets, and a removal replaces it. removeSelectedTickets builds newList as a copy, takes the selected entries out of it, and then assigns it to tickets. At that moment the previous list is dropped, and nothing in the panel remembers what it contained. The remove button's listener goes straight into that method, so one careless click with the wrong rows selected takes effect at once.

The only thing that brings rows back is onDisplay, which calls importer.parseData() and sorts the result. That restores the mistaken removal, but it restores every deliberate one as well. Somebody who has weeded out a dozen tickets and then slips on the next has to choose between losing those tickets and redoing the whole review. As the header says, the remaining tickets go into the winning numbers on finish and are saved, so the slip matters.

The existing design makes this easy to fix. A removal never edits the list in place, so the old list is still intact and correct when the new one takes over. Undoing a removal only means putting the earlier list back, and redoing it only means putting the later one back. I don't need to work out where a restored ticket belongs in the order or search for it.

The alternative the code suggests is to keep the removed tickets and add them back to the current list on undo, followed by another sort. I don't like that here. The removal uses newList.remove on the ticket object, which takes out the first equal element, so with equal tickets an insert-and-sort could leave the entries in a slightly different arrangement from the one before. Whole lists avoid the question, and the cost is one array of references per step, since the ticket objects themselves are shared.

For the bookkeeping I use Swing's own UndoManager with a small inner class, RemovalEdit, extending AbstractUndoableEdit. A hand-written pair of stacks would work, but it would have to repeat the rule that a new removal after an undo discards whatever could have been redone, and UndoManager already does that. By default it keeps only 100 steps. I set the limit to -1, which means unlimited, because a user pruning a big import row by row could pass 100, and silently losing the oldest steps would contradict what the buttons promise.

UndoManager also settles the button captions. getUndoPresentationName and getRedoPresentationName return the look and feel's own localised words when there is no edit to describe, and that is the state of the manager when the constructor asks. So the new buttons need no new message entries. I create both buttons in the constructor, next to the table, so that onDisplay can set their state whether or not the controls have been laid out yet. The constructor still takes just the importer, which is what ImportFieldsPanel passes when it creates this panel.

A plain example shows the difference. Say the list is A, B, C, D and the user selects rows 1 and 3 and removes them. Today newList becomes A, C, tickets points at it, and B and D are gone until the next parse. With the change the same click still gives A, C, but a RemovalEdit now holds both A, B, C, D and A, C. Undo puts the first list back into tickets and redo puts the second one back.

A longer run shows why single steps matter. Starting again from A, B, C, D, the user removes row 0 on purpose, leaving B, C, D, and then removes row 1 by mistake, leaving B, D. Today recovering C means displaying the step again and getting A back too. With the change, one undo gives B, C, D, with A still removed. If the user then removes row 2, the list is B, C and the redo button goes dark, because the step it would have repeated no longer follows from the current list.

The end of removeSelectedTickets has a condition I want to keep: the table is refreshed only when mode is 0, while in other modes the list changes and the table keeps its rows. Undo and redo should follow the same rule as removal, so I move the assignment and that condition into one method, showTickets, and all three go through it. Removal then behaves as it does now in every mode, and there is a single place that decides what list is current after a removal, an undo or a redo. The comment moves with it and says the list changes, since it can now grow as well as shrink.

A removal with no rows selected should not leave a step in the history, because undoing it would appear to do nothing. I record an edit only when rows has at least one entry. The list swap itself still happens as before for an empty selection that gets that far, so nothing else about that case changes.

onDisplay needs attention as well. It replaces tickets with a freshly parsed list, and the user may have changed the import settings in between. An old RemovalEdit would then put back a list from a previous parse, which would be plainly wrong. So once the new list is in the table I call discardAllEdits and update the buttons, which leaves both disabled. Rows removed earlier still return when the step is displayed again; I am not changing that.

The two buttons share a horizontal box at grid column 0 of row 2, the row where the remove button already sits from column 1, with the same insets. Their enabled state comes from canUndo and canRedo, read in updateHistoryButtons after every removal, undo, redo and display. I don't tie them to ComponentDependencyManager, since the remove button's dependency is on the table's selection and the history has nothing to do with that. undoRemoval and redoRemoval also check canUndo and canRedo themselves, so calling them with an empty history does nothing instead of throwing.

One assumption needs checking outside this class: neither the table model nor the winning numbers should modify the list they are handed. The panel already gives them its live list, so they probably don't, but the history now relies on earlier lists staying as they were. The wizard's finish button is a similar point. Undoing the removal of the last ticket makes the list non-empty again, and whatever prompts the wizard to ask canDoNext after a removal probably works for an undo too, since both reach the table model in the same way.

A test should drive the package-level methods with a known importer result. It should select rows, remove them, and check that undoRemoval gives back the full list in its original order and that redoRemoval gives the shortened one again. It should cover two removals undone one at a time, a removal after an undo that leaves nothing to redo, and undoRemoval right after onDisplay having no effect. Two equal tickets in the list make a good extra case, because undo must return both. Finally, getNext after an undo should add the restored tickets along with the rest.

@@ -2,7 +2,8 @@
  * Final wizard step: it shows the parsed tickets and lets the user drop selected rows. On finish
  * it adds the rest to the lottery's winning numbers and saves them. onDisplay fills the tickets
  * list that canDoNext, removeSelectedTickets and getNext all read, so it has to run before any of
- * them. Removals swap in a filtered copy of the list instead of editing it in place.
+ * them. Removals swap in a filtered copy of the list instead of editing it in place, so undoing or
+ * redoing one only has to swap the earlier or later list back in.
  */
 package com.cyleno.wn.importer;
 
@@ -25,9 +26,12 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 class TicketReviewPanel extends WizardPanel {
     private WnTicketTable ticketTable;
@@ -37,14 +41,30 @@
     WnDataImporter importer;
 
     /**
-     * Sorted result of the last parse, minus rows removed since; null until onDisplay runs.
+     * Sorted result of the last parse, minus rows removed since and not restored; null until
+     * onDisplay runs.
      */
     private List tickets;
+
+    /**
+     * Removals made since the last parse, one RemovalEdit for each.
+     */
+    private UndoManager undoManager;
+
+    private JButton undoButton;
+
+    private JButton redoButton;
 
     public TicketReviewPanel(WnDataImporter importer) {
         this.importer = importer;
         ticketTableModel = new WnTicketTableModel();
         ticketTable = new WnTicketTable(ticketTableModel, false);
+        undoManager = new UndoManager();
+        // A negative limit keeps every removal, not just the latest 100.
+        undoManager.setLimit(-1);
+        // With no edits yet these are the look and feel's plain, localized captions.
+        undoButton = new JButton(undoManager.getUndoPresentationName());
+        redoButton = new JButton(undoManager.getRedoPresentationName());
     }
 
     public boolean isLast() {
@@ -87,6 +107,22 @@
                 GridBagConstraints.BOTH, InsetsFactory.get(1, 10, 5, 10), 0, 0));
         add(removeButton, new GridBagConstraints(1, 2, 2, 1, 0, 0, GridBagConstraints.EAST,
                 GridBagConstraints.NONE, InsetsFactory.get(5, 10, 10, 10), 0, 0));
+        Box historyBar = Box.createHorizontalBox();
+        historyBar.add(undoButton);
+        historyBar.add(Box.createHorizontalStrut(5));
+        historyBar.add(redoButton);
+        add(historyBar, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, InsetsFactory.get(5, 10, 10, 10), 0, 0));
+        undoButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                undoRemoval();
+            }
+        });
+        redoButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                redoRemoval();
+            }
+        });
         removeButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 removeSelectedTickets();
@@ -102,6 +138,9 @@
         tickets = importer.parseData();
         Collections.sort(tickets);
         ticketTableModel.setTickets(tickets);
+        // Recorded removals hold lists from the previous parse, which must not come back.
+        undoManager.discardAllEdits();
+        updateHistoryButtons();
     }
 
     protected String getHelpId() {
@@ -125,11 +164,63 @@
             // equal tickets it may not be that row's own entry.
             newList.remove(tickets.get(rows[i]));
         }
-        tickets = newList;
-        // Only mode 0 refreshes the table; in other modes the list shrinks while the table keeps
+        if (rows.length > 0) {
+            undoManager.addEdit(new RemovalEdit(tickets, newList));
+        }
+        showTickets(newList);
+        updateHistoryButtons();
+    }
+
+    void undoRemoval() {
+        if (undoManager.canUndo()) {
+            undoManager.undo();
+            updateHistoryButtons();
+        }
+    }
+
+    void redoRemoval() {
+        if (undoManager.canRedo()) {
+            undoManager.redo();
+            updateHistoryButtons();
+        }
+    }
+
+    private void showTickets(List list) {
+        tickets = list;
+        // Only mode 0 refreshes the table; in other modes the list changes while the table keeps
         // its rows.
-        if (mode == 0) {
-            ticketTableModel.setTickets(newList);
+        if (WnDataImporter.mode == 0) {
+            ticketTableModel.setTickets(list);
+        }
+    }
+
+    private void updateHistoryButtons() {
+        undoButton.setEnabled(undoManager.canUndo());
+        redoButton.setEnabled(undoManager.canRedo());
+    }
+
+    /**
+     * One removal, kept as the whole list before and after it. Neither list is modified later, so
+     * each can be put back as it is.
+     */
+    private class RemovalEdit extends AbstractUndoableEdit {
+        private List before;
+
+        private List after;
+
+        RemovalEdit(List before, List after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        public void undo() {
+            super.undo();
+            showTickets(before);
+        }
+
+        public void redo() {
+            super.redo();
+            showTickets(after);
         }
     }
 
